Once a listener taps a host in the strip, the article list narrows to that host. But the choice is lost whenever the fragment is recreated: rotation, returning from the background after the process was killed, or the news pager rebuilding the page. The list comes back unfiltered, and the scroll position is lost too. A refreshed host list can also drop the chosen host, leaving a filter the strip can no longer show. The chosen host and list position should survive recreation, and a filter whose host is gone should fall back to all articles.

The fragment keeps its host filter in two plain fields, isShowPartial and currentHostId. Both are set only from the host strip's click listener: position 0 clears the flag and shows mArticleList, and any other position stores the tapped host's id and runs showPartialDataList. Nothing writes these fields into a Bundle, and onCreate only calls getExtras. So a recreated instance starts with isShowPartial false and currentHostId 0, the defaults from the field declarations. setArticleList then takes the else branch and puts the whole list back. From the listener's side the filter they picked has silently disappeared.

The list position suffers in a related way. The article adapter starts empty in initData, and its rows only arrive through setArticleList, from the cache or the network. By that time the RecyclerView has already had its one chance to restore its layout state against an empty adapter, so the list opens at the top. Saving where the listener was only helps if the state is applied after real rows exist, and that happens inside this fragment's own load path.

There is also a gap that exists even without recreation. setProgramHostList replaces mProgramHosts with whatever the response carries, prepends the header entry, and hands the list to the host adapter. It never looks at the active filter. If a pull-to-refresh brings back a host list that no longer contains currentHostId, the article list stays narrowed to a host the strip no longer offers. The only way back to the full list is tapping "all".

An empty host list is worse. That branch returns before the host adapter is touched, so an active filter stays on with no strip to clear it.

My plan has four parts. First, save isShowPartial, currentHostId and the main list's layout manager state in onSaveInstanceState, and read them back in onCreate right after getExtras. Second, hold the layout state in a pending field and apply it the first time setArticleList puts a non-empty list on screen. Third, make setProgramHostList reconcile the filter with the hosts it has just installed. Fourth, fold the two branches of the strip's click listener into small helpers, so that the clearing path and the tap path share one way of changing the filter.

Why restore in onCreate and not in initView or initData? onCreate already runs before any data setup, which is why getExtras lives there. Restoring the filter fields there means the first cached setArticleList call in initData already sees isShowPartial true and filters immediately. There is no flash of the full list followed by a second replaceAll.

For the same reason I don't reapply the filter by simulating a strip click. That would fire GAHelper.trackEventNewsCategorySelectDJ for a choice the listener did not make again. It would also need the host list to have arrived first, and the two loads are independent and can finish in either order.

Ordering is the main edge case. If articles arrive before hosts, setArticleList filters by the restored id straight away. The later host list then checks that a non-header entry with that id exists and scrolls the strip to it. If hosts arrive first, the check runs while mArticleList is still the empty initial list. If the host is found, the strip scrolls and the later articles get filtered by setArticleList as usual. If the host is missing, isShowPartial goes false before any articles are shown, so they appear unfiltered.

There is one cost to this. A stale cached host list missing the host clears the filter even if the server list would have contained it. I accept that, because the strip on screen is what the listener can act on, and a filter they cannot see or undo is the worse outcome.

The lookup skips the header entry. That entry is a ProgramHost built with the header constructor, and its host id is probably meaningless. So an unlucky currentHostId must never match it. When a filter is found on an empty host list, it is dropped before the early return, and the comment on that branch changes to say so. The host adapter and the spinner are still left alone there, as before.

Applying the saved layout state needs care too. The state is applied only when the list actually shown is non-empty: mPartialList when filtering, mArticleList otherwise. It is then cleared, so later refreshes never jump the list back. If onSaveInstanceState runs again before the state was ever applied, for example during a second rotation while loading, the pending state is saved again. Otherwise the layout manager's current state is saved, when the RecyclerView and its layout manager exist.

With the click listener refactor, the "all" branch calls showAllArticles, which clears the flag and replaces the adapter with mArticleList. The other branch tracks first and then calls showHostArticles, which sets the flag and id and runs showPartialDataList. That keeps the present order of tracking before the list changes. The reconciliation path uses showAllArticles without any tracking call.

Take articles with host ids 7, 3, 7 and a listener who tapped host 7. Today, after rotation, the list shows all three articles and currentHostId is 0. With the change, onCreate restores isShowPartial true and id 7. The cached setArticleList shows the first and third articles, and the host list, which still contains 7, scrolls the strip to that host's position.

Now take the same saved state, but a refresh returns hosts 3 and 5 only. Today the list stays at the two host-7 articles while the strip offers only "all", 3 and 5. With the change, findHostPosition returns -1 and the full list of three comes back. A host list with no entries at all gives the same result.

The saved keys are new Bundle entries local to this fragment. No server format or shared setting is affected. newInstance and the arguments key are untouched, so the pager adapter that calls newInstance(category) keeps working as before.

A test should recreate the fragment with host 7 selected and assert that only matching articles are shown. It should deliver a host list without 7 and assert the full list returns. It should also deliver an empty host list while filtered, and check that a restored scroll position is applied once and not again after a refresh.

@@ -9,9 +9,11 @@
 package cn.pritanor.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,10 @@
 
 public class NewsListSoundColumnFragment extends FooterAdsLazyFragment {
 
+    private static final String STATE_SHOW_PARTIAL = "STATE_SHOW_PARTIAL";
+    private static final String STATE_HOST_ID = "STATE_HOST_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     /**
      * Backs the host strip; after setProgramHostList its index 0 is the "all" header entry, so
      * adapter positions index straight into this list.
@@ -68,14 +74,21 @@
     private ProgramHostAdapter mProgramHostAdapter;
     private ArticleListAdapter mAdapter;
     /**
-     * Host id used by showPartialDataList, set when a non-header host is tapped.
+     * Host id used by showPartialDataList, set when a non-header host is tapped and restored from
+     * saved state when the fragment is recreated.
      */
     private int currentHostId;
     /**
      * Filter state; setArticleList checks it so a reloaded or refreshed list keeps the host filter
-     * the user picked.
+     * the user picked. It is saved with the instance state and cleared by setProgramHostList when
+     * the host it refers to is no longer in the host list.
      */
     private boolean isShowPartial;
+    /**
+     * Main list layout state restored from saved state, held until setArticleList first shows a
+     * non-empty list, then applied once and dropped.
+     */
+    private Parcelable mPendingListState;
 
     public NewsListSoundColumnFragment() {
     }
@@ -222,6 +235,7 @@
             } else {
                 mAdapter.replaceAll(mArticleList);
             }
+            restorePendingListPosition();
         }
         // The spinner is stopped even when no response is set, which ends a refresh whose result
         // was empty.
@@ -232,8 +246,12 @@
     private void setProgramHostList() {
         if (mProgramHostResponse != null) {
             mProgramHosts = mProgramHostResponse.getProgramHostList();
-            // An empty host list returns before the adapter or the spinner is touched.
+            // An empty host list returns before the host adapter or the spinner is touched; an
+            // active filter is dropped first, since no strip entry could clear it.
             if (CollectionUtils.isEmpty(mProgramHosts)) {
+                if (isShowPartial) {
+                    showAllArticles();
+                }
                 return;
             }
             // The check stops a second header being added when the same response's list is set
@@ -243,6 +261,7 @@
 
             }
             mProgramHostAdapter.replaceAll(mProgramHosts);
+            syncHostFilterWithHosts();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -267,6 +286,73 @@
             showToastShort(R.string.toast_not_video);
         }
         mAdapter.replaceAll(mPartialList);
+    }
+
+    /**
+     * Clears the host filter and shows the whole article list. Sends no tracking event, so callers
+     * that react to a user choice track it themselves.
+     */
+    private void showAllArticles() {
+        isShowPartial = false;
+        mAdapter.replaceAll(mArticleList);
+    }
+
+    /**
+     * Narrows the article list to the given host and remembers it as the current filter.
+     */
+    private void showHostArticles(int hostId) {
+        isShowPartial = true;
+        currentHostId = hostId;
+        showPartialDataList();
+    }
+
+    /**
+     * Keeps an active filter only while its host is still in mProgramHosts, scrolling the strip to
+     * that host; otherwise the full list is shown again.
+     */
+    private void syncHostFilterWithHosts() {
+        if (!isShowPartial) {
+            return;
+        }
+        int position = findHostPosition(currentHostId);
+        if (position < 0) {
+            showAllArticles();
+        } else {
+            mProgramHostRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the strip position of the non-header host with the given id, or -1 when there is
+     * none. The header entry never matches.
+     */
+    private int findHostPosition(int hostId) {
+        for (int i = 0; i < mProgramHosts.size(); i++) {
+            ProgramHost host = mProgramHosts.get(i);
+            if (!host.isHeader() && host.getHostId() == hostId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the saved main list position once the list on screen has rows, then forgets it so
+     * later reloads and refreshes do not move the list.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingListState == null) {
+            return;
+        }
+        ArrayList<ArticleBean> shownList = isShowPartial ? mPartialList : mArticleList;
+        if (CollectionUtils.isEmpty(shownList)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mainListRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     /**
@@ -305,17 +391,14 @@
             // Position 0 is the header entry inserted by setProgramHostList and stands for all
             // hosts.
             if (position == 0) {
-                isShowPartial = false;
-                mAdapter.replaceAll(mArticleList);
+                showAllArticles();
                 GAHelper.trackEventNewsCategorySelectDJ(getString(R.string.title_dj_all), mNewsCategory.getCategoryName(), 0);
             } else {
                 // Positions line up with mProgramHosts because that same list was passed to the
                 // host adapter's replaceAll.
                 ProgramHost host = mProgramHosts.get(position);
-                isShowPartial = true;
-                currentHostId = host.getHostId();
                 GAHelper.trackEventNewsCategorySelectDJ(host.getHostName(), mNewsCategory.getCategoryName(), position);
-                showPartialDataList();
+                showHostArticles(host.getHostId());
             }
             // After any host choice, accessibility focus moves to the first article row.
             requireAccessibilityFocus(false);
@@ -360,8 +443,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here so mNewsCategory is set before any view or data setup that uses
-        // it.
+        // it. The saved host filter is restored here too, so the first cached list is already
+        // filtered.
         getExtras();
+        if (savedInstanceState != null) {
+            isShowPartial = savedInstanceState.getBoolean(STATE_SHOW_PARTIAL, false);
+            currentHostId = savedInstanceState.getInt(STATE_HOST_ID, 0);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PARTIAL, isShowPartial);
+        outState.putInt(STATE_HOST_ID, currentHostId);
+        // A position not applied yet is saved again rather than the empty list's position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mainListRecyclerView != null
+                && mainListRecyclerView.getLayoutManager() != null) {
+            listState = mainListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
